The search result branch of SearchResultHandler is hard to follow. It tests for not being a success first, nests the failure check inside that, and fetches the current page even when a failure never uses it. Every branch also ends in a bare Unit. Make success, failure and the impossible case read as three plain alternatives, with published values, their order and thrown exceptions unchanged.

The else branch of invoke handles a PageResultAction.AddResult. Today it reads owner.searchResultPage().value into pageItem2, then asks whether value is not a Result.Success, and only inside that negated block asks whether it is a Result.Failure. The normal path therefore sits at the bottom, under an else that belongs to a negation, while the throw for an unexpected Result is buried one level deeper. pageItem2 is read for every result, although only the success path uses it. On top of that, pageItem2?.let repeats pageItem2 inside its own lambda, and value1 exists only to carry Unit into refreshTrigger.

I flatten this into one if chain: success, then failure, then the throw. Success is still tested first, so the checks keep their order. I considered a when over value, but it would push both bodies one level deeper for no gain, and a chain of three conditions is just as clear. I keep the explicit NoWhenBranchMatchedException, because I would have to check how Result is declared before relying on the compiler to prove that the case cannot occur. The casts to ProductSearchResponseInterface and ApiException also stay, so a wrong type fails as it does now.

The page read moves into the success path, as a safe call to updatedPageItem with toPageItem as the fallback. It still happens before accept publishes the new page, so the merge sees the same previous page. Take a Success while the current page is null: now the let is skipped and l.toPageItem(detail) is published, and the new expression falls through to the same call. With an existing page, both forms call updatedPageItem(l, detail) on it. For a Failure holding an ApiException, both forms publish an ApiExceptionPageItem with that error and detail. The only difference is that the page is no longer read there, which should be unnoticeable as long as searchResultPage() is a plain accessor.

The trailing Unit in each branch is there because invoke returns the when as an expression, so each branch has to produce a Unit value. Since invoke is declared to return Unit, a plain when statement does the same job and the three trailing lines become unnecessary. This also means that the result type of applyFavoriteFlags or acceptAsOptional does not matter. The class stays a Function1<Any?, Unit> with the same constructor, so PageStreamBinder, which passes SearchResultHandler(this, 1) as onNext, needs no change.

A test should pin down the success path with and without a current page, including the order: the page is published, then refreshTrigger fires, then applyFavoriteFlags gets the response's list. A failure should reach apiExceptionPage with its requested page and leave searchResultPage and refreshTrigger alone. For kind 0, a null selection should still publish nothing, and for kind 1 a value that is not ReviewState.Failed should still fail the cast.

@@ -25,52 +25,43 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(value0: Any?): Unit {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val id = value0 as Long?
                 val selected = owner.selectedIdsFirst().value
                 if (selected != null) {
                     owner.selectedIdsFirst().accept(SetOps.removeId(selected, id))
                 }
-                Unit
             }
 
             1 -> {
                 val reviewState = value0 as ReviewState.Failed
                 RxUtils.acceptAsOptional(owner.reviewPaging(), ReviewOwnProductItemListPaging())
-                Unit
             }
 
             else -> {
                 val result = value0 as PageResultAction.AddResult
                 val detail = result.page
                 val value = result.result
-                // This is read before the branch, so it is the page as it stood before this
-                // result.
-                val pageItem2 = owner.searchResultPage().value
-                if (value !is Result.Success<ProductSearchResponseInterface>) {
-                    if (value is Result.Failure<*>) {
-                        // The error must be an ApiException or the cast throws. The requested page
-                        // is passed along with it.
-                        owner.apiExceptionPage().accept(ApiExceptionPageItem(value.error as ApiException, detail))
-                    } else {
-                        // This is reached only by a Result that is neither Success nor Failure.
-                        throw NoWhenBranchMatchedException()
-                    }
-                } else {
+                if (value is Result.Success<ProductSearchResponseInterface>) {
                     val l = value.value as ProductSearchResponseInterface
                     // With no current page, a page item is built from the response alone.
                     // Otherwise the response is merged into the existing page item.
-                    val pageItem = pageItem2?.let { pageItem2.updatedPageItem(l, detail) }
+                    val pageItem = owner.searchResultPage().value?.updatedPageItem(l, detail)
                         ?: l.toPageItem(detail)
                     owner.searchResultPage().accept(pageItem)
-                    val value1 = Unit
                     // This fires after the new page is published. Favorite flags are then applied
                     // to the response's list.
-                    owner.refreshTrigger().accept(value1)
+                    owner.refreshTrigger().accept(Unit)
                     owner.applyFavoriteFlags(l.list)
+                } else if (value is Result.Failure<*>) {
+                    // The error must be an ApiException or the cast throws. The requested page
+                    // is passed along with it.
+                    owner.apiExceptionPage().accept(ApiExceptionPageItem(value.error as ApiException, detail))
+                } else {
+                    // This is reached only by a Result that is neither Success nor Failure.
+                    throw NoWhenBranchMatchedException()
                 }
-                Unit
             }
         }
     }
